The close-at-time timer on the settings screen only lives in static fields. When the process is restarted, the screen shows the switch off and no time, even though the alarm may still be pending. Tapping the switch then opens the picker instead of cancelling. Reopening the screen in the same process shows the switch on but does not refill the time label. A reboot drops the alarm entirely.

Whenever a close time is still ahead, the screen should show the switch on with its time and keep that alarm armed. A schedule that is cancelled or already past should show the switch off.

The timer state lives in `timerEnabled`, `timeChanged` and the fields of `TimeSettings`, all of them static. `setupClickListeners` sets the switch from `timerEnabled` and nothing else, and the comment above that line says so openly: the switch shows what this process last set. The alarm itself is held by the system's `AlarmManager`, which outlives the process. These two lifetimes differ, and that is the root of the problem.

Here is a concrete case. The user picks 14:05 at 13:00, so `scheduleAutoClose` arms an RTC_WAKEUP alarm for today at 14:05 and shows the label with "2:05 PM". The process is killed in the background at 13:30. When the screen opens again, `timerEnabled` is back to false. The switch is unchecked and the label is not touched, yet the alarm still fires at 14:05. A tap on the switch also takes the `else` branch and opens the picker, because the branch follows `timerEnabled`. So the user cannot cancel that close from the UI without first scheduling a new one over it.

There is a second, smaller gap within one process. The label is only ever filled and made visible inside `scheduleAutoClose`. If the user leaves the screen and comes back, the new instance has a freshly inflated layout. Its switch is checked from `timerEnabled`, but its label stays in whatever state the layout declares, probably hidden. Third, alarms set through `AlarmManager` are dropped when the device reboots. Nothing brings this one back, even though the user asked for a close at a specific time.

To fix all three, the schedule has to be stored somewhere that outlives the process. The stored schedule, not the static flag, should then decide what the screen shows when it opens. Private `SharedPreferences` are the obvious place: they come with the `Context` the activity already uses for `getSystemService`, and no new library is needed. I store three values. The first is the absolute trigger time in milliseconds, as computed by `scheduleAutoClose`. The other two are the picked hour of day and minute. The period does not need storing, because it follows from the hour: below 12 is "AM", 12 and above is "PM". That matches what the `Calendar.AM_PM` lookup in `TimeSetListener` produces.

I store the trigger time rather than just a flag because the receiver can then stay as it is. When the alarm fires, `AlarmReciever` resets the static fields and hides the label of any live screen. It does not know about my preferences. I don't want to make the receiver responsible for clearing them, so the screen decides by comparing the stored trigger time with the current time. If the trigger is still in the future, the timer is on. If it has passed, the alarm has fired or is about to, so the timer counts as off and the stale entry is cleared.

I considered asking the system whether the PendingIntent still exists, using `FLAG_NO_CREATE`. That does not work well here. A one-shot alarm's PendingIntent is not cancelled when it is delivered, so it would still look "set" after the app has already closed. It also tells me nothing about the time, and the label needs the time.

On opening, a new `restoreTimerState` does the work, and `setupClickListeners` calls it right after assigning `timerText` and `alarmSwitch` and before `setChecked`. The order matters because the restore writes to the label. When the stored trigger is ahead, it sets `timerEnabled` to true and puts the stored hour and minute and the derived period back into `TimeSettings`. It then shows the label and arms the alarm again. Re-arming is safe because the PendingIntent uses request code 1 and `FLAG_CANCEL_CURRENT`, exactly as in scheduling. Any alarm still pending is replaced with one for the same instant, and an alarm lost to a reboot is recreated. No toast is shown here; the toast belongs to the user's own pick. When the trigger is absent or past, `timerEnabled` becomes false, the label is hidden and any stored entry is removed. From then on `timerEnabled` is derived from the stored schedule each time a screen opens. The static field still drives the click branch while the screen is up.

Take the 13:00 example again. Under the present lines, a restart at 13:30 gives an unchecked switch and a picker on tap. Under the new lines it gives a checked switch and the label showing "2:05 PM". The alarm is armed for the same 14:05 instant, and a tap cancels. If the same screen is opened at 14:10, after the alarm has fired, the stored trigger is behind the clock. The switch is unchecked, the label is hidden and the preferences are emptied.

To avoid writing the label and alarm code twice, I split `scheduleAutoClose` into helpers. `formatTimerTime` keeps the existing "%d:%02d" 12-hour format, so 14:05 still gives "2:05" and 0:30 gives "12:30". `showTimerLabel` builds the title, time and period string and makes the label visible. `armAlarm` holds the intent, PendingIntent and `set` call unchanged, with its comment. Two small methods store and clear the preferences. `scheduleAutoClose` keeps its trigger computation, including the move to the next day when the picked minute is at or before now. It then shows the label, arms, stores, and shows the same toast text with the same time string as before.

The present label code has a Lollipop check whose two branches build identical text. Folding it into `showTimerLabel` removes that duplication, and the comment about "both branches" goes with it. The `Build` import stays. Removing it isn't part of this job, and it does no harm.

The cancel branch of the switch listener has to clear the stored schedule after `alarmManager.cancel`. Otherwise the next opening would find a future trigger, re-arm a close the user just turned off, and check the switch again. This is the one place where a stale entry would do real damage, so it must not be missed. The dismiss listener needs no change: a pick always goes through `scheduleAutoClose`, which now stores, and a dismissal without a pick stores nothing.

One edge is accepted rather than solved. `set` is inexact on newer platforms, so the alarm can be delivered a little after the stored trigger. In that short window a freshly opened screen shows the timer off while the close is still pending. A new pick replaces the pending alarm through `FLAG_CANCEL_CURRENT`. I am not switching to exact alarms, because newer platform versions gate them behind a permission the app probably does not declare.

The header comment and the doc on `timerEnabled` describe the static fields as the whole story, so both need rewording to mention the stored schedule. The preference file name and keys are new and private to this screen, so no saved data or server depends on anything that changes.

A test should pin several things down. Picking a time leaves a future trigger in the preferences. A second activity built after resetting `timerEnabled` to false still comes up checked, with the label visible and showing the picked time. Cancelling through the switch empties the preferences, so a following screen is unchecked. A stored trigger in the past gives an unchecked switch and a hidden label, and removes the entry. An existing test that resets only the static flag and expects an unchecked switch on a new screen will now see the stored schedule instead. That is the intended difference, so the test should either clear the preferences or assert the restored state.

@@ -3,8 +3,10 @@
  * closes the app at a picked time. The timer switch either cancels the alarm or opens a 12-hour
  * time picker. TimeSetListener stores the pick in TimeSettings and calls scheduleAutoClose, which
  * arms an RTC_WAKEUP alarm that broadcasts to AlarmReciever. DialogDismissListener then sets the
- * switch from the static timeChanged flag. The static fields outlive any one instance, and
- * setupClickListeners must run after the layout is bound because it assigns them.
+ * switch from the static timeChanged flag. The schedule is also kept in private preferences, so a
+ * screen opened later, even in a new process or after a reboot, shows the switch and label and arms
+ * the alarm again while the close time is still ahead. setupClickListeners must run after the
+ * layout is bound because it assigns the static views.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,18 @@
     public static TextViewKhmerNokoraFont timerText;
     public static SwitchCompat alarmSwitch;
     /**
-     * Process-wide timer state: it sets the switch when the screen opens and decides whether a
-     * switch tap cancels or schedules.
+     * Timer state: recomputed from the stored schedule whenever the screen opens, it sets the
+     * switch and decides whether a switch tap cancels or schedules.
      */
     public static boolean timerEnabled = false;
+    /**
+     * Preferences file and keys that keep the scheduled close across process restarts: the trigger
+     * time in wall-clock milliseconds and the picked hour of day and minute.
+     */
+    private static final String TIMER_PREFS = "auto_close_timer";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
     /**
      * Reset to false before each picker opens and set to true only by onTimeSet; the dismiss
      * listener reads it to tell a picked time from a dismissal.
@@ -65,8 +76,9 @@
     private void setupClickListeners() {
         timerText = binding.timerSwitchSetTime;
         alarmSwitch = binding.switchTimer;
-        // The switch is set from the static flag, not from the alarm system, so it shows what this
-        // process last set.
+        // The stored schedule decides the state: a close time still ahead turns the timer on and
+        // shows its label, anything else turns it off.
+        restoreTimerState();
         alarmSwitch.setChecked(timerEnabled);
         binding.viewFeatback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,8 @@
                     alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
                     assert alarmManager != null;
                     alarmManager.cancel(alarmPendingIntent);
+                    // Without this the next screen would find the schedule and arm it again.
+                    clearStoredTimer();
                     timerText.setVisibility(View.GONE);
                 } else {
                     final Calendar c = Calendar.getInstance();
@@ -184,16 +198,29 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         long triggerAtMillis = calendar.getTimeInMillis();
-        // The picked hour in 12-hour form with two-digit minutes, e.g. 14:05 gives "2:05".
-        String time = String.format(Locale.US, "%d:%02d", (TimeSettings.hour + 11) % 12 + 1, TimeSettings.minute);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both branches build the same label: the title string, the 12-hour time and the AM/PM
-            // period.
-            timerText.setText(new StringBuilder().append(getString(R.string.settings_setSubTimmerTitle)).append(" ").append(time).append(" ").append(TimeSettings.period).toString());
-        } else {
-            timerText.setText(new StringBuilder().append(getString(R.string.settings_setSubTimmerTitle)).append(" ").append(time).append(" ").append(TimeSettings.period).toString());
-        }
+        String time = formatTimerTime();
+        showTimerLabel();
+        armAlarm(triggerAtMillis);
+        storeTimer(triggerAtMillis);
+        Toast.makeText(this, "You set the timer to close the application at " + time + " " + TimeSettings.period, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The picked hour in 12-hour form with two-digit minutes, e.g. 14:05 gives "2:05".
+     */
+    private String formatTimerTime() {
+        return String.format(Locale.US, "%d:%02d", (TimeSettings.hour + 11) % 12 + 1, TimeSettings.minute);
+    }
+
+    /**
+     * Shows the label under the switch: the title string, the 12-hour time and the AM/PM period.
+     */
+    private void showTimerLabel() {
+        timerText.setText(new StringBuilder().append(getString(R.string.settings_setSubTimmerTitle)).append(" ").append(formatTimerTime()).append(" ").append(TimeSettings.period).toString());
         timerText.setVisibility(View.VISIBLE);
+    }
+
+    private void armAlarm(long triggerAtMillis) {
         alarmIntent = new Intent(this, AlarmReciever.class);
         // Request code 1 and FLAG_CANCEL_CURRENT cancel any earlier PendingIntent for this
         // receiver, so an alarm set earlier with it no longer fires and only the newest schedule
@@ -203,7 +230,44 @@
         assert alarmManager != null;
         // RTC_WAKEUP uses wall-clock time and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
-        Toast.makeText(this, "You set the timer to close the application at " + time + " " + TimeSettings.period, Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeTimer(long triggerAtMillis) {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_TRIGGER_AT, triggerAtMillis)
+                .putInt(KEY_HOUR, TimeSettings.hour)
+                .putInt(KEY_MINUTE, TimeSettings.minute)
+                .apply();
+    }
+
+    private void clearStoredTimer() {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets timerEnabled, TimeSettings and the label from the stored schedule. A trigger time still
+     * ahead counts as a running timer; a past one means the alarm has fired, so it is cleared.
+     */
+    private void restoreTimerState() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        long triggerAtMillis = prefs.getLong(KEY_TRIGGER_AT, 0L);
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            timerEnabled = true;
+            TimeSettings.hour = prefs.getInt(KEY_HOUR, 0);
+            TimeSettings.minute = prefs.getInt(KEY_MINUTE, 0);
+            // Same period as the AM_PM lookup in TimeSetListener: hours 0 to 11 are "AM".
+            TimeSettings.period = TimeSettings.hour < 12 ? "AM" : "PM";
+            showTimerLabel();
+            // Alarms do not survive a reboot; arming again with the same request code replaces any
+            // alarm still pending, so the close happens once at the stored time.
+            armAlarm(triggerAtMillis);
+        } else {
+            timerEnabled = false;
+            if (triggerAtMillis != 0L) {
+                clearStoredTimer();
+            }
+            timerText.setVisibility(View.GONE);
+        }
     }
 
     /**
